A test in this class that fails halfway leaves its float window service alive. The teardown revokes only the overlay permission, so the static running flag can stay true for whatever test comes next. That test can then report a wrong failure, or pass its running check without its own service having set the flag.

Every test should leave no live service behind, whether it passes or fails, and a flag left over from earlier should be reported as exactly that. It should also be pinned that destroying the service while its window is still open removes the window and clears the flag.

Each test here starts a service and gets the controller back as a local variable, and the test body is the only place that calls destroy on it. The comment next to the first start says that each test destroys its controller before ending, which brings the static flag back to false. That holds only when every assertion before the destroy call passes. An assertion that fails throws, the rest of the method is skipped, and nobody else holds the controller.

The first test shows this well. Right after the click on the close button it asserts that isStoppedBySelf is true, and controller.destroy() is the next statement. Suppose the close button breaks and isStoppedBySelf gives false. Today the assertion throws, destroy is never reached, and revokeOverlay sets only the overlay permission back to false. FloatWindowService.running was asserted true earlier in that same test, so it stays true. The test without the permission has the same shape, with its check for an empty window list standing before its destroy call.

The flag is static, so it outlives the test instance. The next test that runs against the same loaded class then starts with running already true. Its assertTrue(FloatWindowService.running) after start would hold even if the service had stopped setting the flag altogether. One real failure can thus hide a second one, or make an unrelated test look guilty. The damage is limited to confusing results, but clear results are all a test class has to offer.

The cure is to let the teardown own the destruction. For that the controller has to live in a field, because an After method cannot reach a local variable. JUnit makes a new instance of the class for every test method, so the field starts as null each time and needs no setup. With the broken close button from above, the assertion still throws and the test still fails, but the teardown then finds a non-null controller, destroys the service, and the flag goes back to false the same way it does in a passing test.

I considered wrapping each test body in try and finally instead. It would work, but it adds a level of nesting to every test, and the next person to write a test has to remember it. Another option is to have the teardown write false straight into the flag. I don't want that: it would cover up a service that fails to clear its own flag, and it would leave the service itself alive. Destroying the service is the real teardown, and it keeps the flag in the service's own hands.

The tests still need to destroy the service themselves, because they assert on the state afterwards. So the teardown must not destroy it a second time; a second run of the service's teardown would probably try to remove a window that is already gone. A small destroyService helper clears the field before it calls destroy, and both the tests and the teardown go through it. Clearing first also means that if destroy itself throws inside a test, the teardown does not repeat the attempt and add a second failure on top.

The overlay permission must still be revoked in every case. Now that the teardown does something that can throw, the order matters, so the permission reset goes into a finally block. If destroying the service fails, that failure is reported and the grant is taken back all the same. The method does more than its old name says, so it is renamed to cover both jobs; JUnit finds it by its annotation, so the name is free to change.

The start helper currently chains buildService, create and startCommand and returns the result. If startCommand threw, the caller would never receive a controller for a service that had already been created. I keep the controller in the field as soon as create returns and call startCommand as a separate statement. I do not store it before create, because destroying a service whose creation failed would most likely only raise a second, less useful error. The calls and their arguments, flags 0 and start id 1, are the same as before.

The start helper is also the right place to check the flag beforehand. If running is true before anything is built, start now fails with a message saying that it is still set from an earlier service. Take a leftover true and a service that no longer sets the flag: today the assertTrue after start passes, and with the check the test stops before the service is built. With a flag that is false, as it should be, the check costs nothing and makes the later assertTrue mean that this service set it.

That check can also fire when some other test class in the same process leaves the flag set. I cannot rule that out from here, and it still has to be checked in a full run. I would see it as a correct finding, since the message points at leftover state and not at the window behaviour under test.

The teardown now relies on destroy cleaning up while the window is still open, and that deserves a case of its own. The first test destroys only after the close button has been clicked, so a window removed by the click alone would satisfy it. The new case starts a service with the permission, checks that there is one window and that the service has not stopped itself, then destroys it and expects no windows and a false flag.

The test without the permission says in its comment that the permission is still off, which trusts whatever ran before it. I make it set the permission to false itself, so its premise stands in the test. Its assertions stay as they are. The opening comment of the class also has to change, because it describes when the flag is checked and what happens after every test, and both of those grow here.

@@ -3,8 +3,9 @@
  * that Robolectric's WindowManager shadow records. With overlay permission granted, one window
  * shows the query and result in its translation layout and hides the dictionary layout. Its close
  * button stops the service, and destroy removes the window. Without the permission nothing is
- * added. The static FloatWindowService.running flag is checked after start and after destroy, and
- * the permission is revoked after every test.
+ * added. The static FloatWindowService.running flag is checked before start, after start and after
+ * destroy. After every test, also a failed one, a service that is still alive is destroyed and the
+ * permission is revoked.
  */
 package com.baidu.baidutranslate.service;
 
@@ -42,19 +43,29 @@
 
     private final Application app = ApplicationProvider.getApplicationContext();
 
+    /** The service under test, from its creation until destroyService; null otherwise. */
+    private ServiceController<FloatWindowService> controller;
+
     @After
-    public void revokeOverlay() {
-        // The overlay grant is held statically by ShadowSettings, so it is reset to keep it from
-        // reaching the next test.
-        ShadowSettings.setCanDrawOverlays(false);
+    public void destroyServiceAndRevokeOverlay() {
+        try {
+            // A test that fails halfway never reaches its own destroyService call. Its service is
+            // destroyed here, so that the static running flag does not stay true.
+            if (controller != null) {
+                destroyService();
+            }
+        } finally {
+            // The overlay grant is held statically by ShadowSettings, so it is reset to keep it
+            // from reaching the next test.
+            ShadowSettings.setCanDrawOverlays(false);
+        }
     }
 
     @Test
     public void theTranslationOfCopiedTextFloatsOverOtherAppsUntilClosed() {
         ShadowSettings.setCanDrawOverlays(true);
-        ServiceController<FloatWindowService> controller = start(translation("good night", "晚安"));
-        // running is static, so each test destroys its controller before ending, which brings the
-        // flag back to false.
+        start(translation("good night", "晚安"));
+        // start has checked that the flag was false before, so it is this service that set it.
         assertTrue(FloatWindowService.running);
 
         List<View> windows = windows();
@@ -71,17 +82,32 @@
         // destroy is called to run the teardown that removes the window.
         window.findViewById(R.id.float_window_close_btn).performClick();
         assertTrue(shadowOf(controller.get()).isStoppedBySelf());
-        controller.destroy();
+        destroyService();
         assertTrue(windows().isEmpty());
         assertFalse(FloatWindowService.running);
     }
 
     @Test
     public void withoutTheOverlayPermissionNothingIsShown() {
-        // The permission is still off here, so the service starts but adds no window.
-        ServiceController<FloatWindowService> controller = start(translation("hello", "你好"));
+        // The permission is off here, so the service starts but adds no window.
+        ShadowSettings.setCanDrawOverlays(false);
+        start(translation("hello", "你好"));
         assertTrue(windows().isEmpty());
-        controller.destroy();
+        destroyService();
+        assertFalse(FloatWindowService.running);
+    }
+
+    @Test
+    public void destroyingTheServiceWithItsWindowOpenRemovesTheWindow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        start(translation("thank you", "谢谢"));
+        // Nobody has pressed the close button, so the window is up and the service has not stopped
+        // itself. The teardown of this class meets a service in this state after a failed test.
+        assertEquals(1, windows().size());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+
+        destroyService();
+        assertTrue(windows().isEmpty());
         assertFalse(FloatWindowService.running);
     }
 
@@ -100,10 +126,21 @@
         return new Intent(app, FloatWindowService.class).putExtras(bundle);
     }
 
-    private static ServiceController<FloatWindowService> start(Intent intent) {
+    private void start(Intent intent) {
+        // running is static, so a true at this point cannot come from the service started below.
+        assertFalse("running is still set from an earlier service", FloatWindowService.running);
         // create followed by startCommand (flags 0, startId 1) is the path Android takes for
-        // startService, so the extras reach onStartCommand.
-        return Robolectric.buildService(FloatWindowService.class, intent).create().startCommand(0, 1);
+        // startService, so the extras reach onStartCommand. The controller is kept in between, so
+        // that the service is destroyed even if startCommand throws.
+        controller = Robolectric.buildService(FloatWindowService.class, intent).create();
+        controller.startCommand(0, 1);
+    }
+
+    private void destroyService() {
+        // The field is cleared first, so that the teardown never destroys the same service again.
+        ServiceController<FloatWindowService> started = controller;
+        controller = null;
+        started.destroy();
     }
 
     private List<View> windows() {
